Two of the checks in ComposeStateCheckLambda, case 7 for field visibility and the fallback for the user menu, read the Compose state again for each part of their condition. If the state is written during the call, the parts are tested against different values, and the check can return false although both the old and the new value should give true. Each check should answer for one single value. Results for an unchanging state must stay as they are.

Case 7 compares stateSource.value with VISIBLE and, if that fails, reads stateSource.value a second time to compare it with DISABLED. The else branch does the same on a larger scale: it reads and casts the state up to three times, once each for hasDottieHrPermission, showEmissionsSummary and showDocumentsAndBenefits. Code running inside one Compose snapshot sees a stable value, but a lambda can also be invoked outside one, for example from a click handler. There, a write from another thread can land between two reads.

The result can then be wrong for every value that the state held. Suppose case 7 starts with DISABLED. The first comparison fails, another thread writes VISIBLE, and the second comparison tests VISIBLE against DISABLED and also fails. The present code returns false, although DISABLED and VISIBLE each give true on their own. With a single read, the call works on either DISABLED or VISIBLE, and both return true.

The menu check has the same gap. Take an old UserMenuUiState in which only showDocumentsAndBenefits is true, and a new one in which only hasDottieHrPermission is true. If the write comes after the first read, the present expression sees false for the old permission, then false for the new showEmissionsSummary and false for the new showDocumentsAndBenefits. It returns false where either state alone gives true. If all three properties are taken from one object, the answer is true whichever object is read.

I pass the value that was read into two small private functions, one for each condition. Wrapping the call in a snapshot would also give stable reads, but it adds runtime machinery to a problem that a function parameter solves. Moving every case onto a shared value at the top of invoke is possible too, but cases 10 through 13 need the State object itself, and a case such as 8 or 17 already reads the value only once. Separate functions keep the rewrite to the two conditions that combine several reads.

The visibility function takes Any?, so null or an unrelated object still gives false, as the two equality comparisons do now. The menu function takes UserMenuUiState, and the cast stays in the else branch, so a value of another type still fails there with ClassCastException. The three properties are tested in the same order and with the same short-circuiting. The branch also remains the fallback for any index without its own case. That matters because ScreenContentLambda passes index 20 together with saveEnabledState, and that call must keep landing there. The header comment needs to state the single-read rule and name cases 10 through 13 as the exception, so that a later case does not bring back a repeated read.

A test can use a small State implementation whose value getter returns the next entry of a prepared sequence. With DISABLED followed by VISIBLE, case 7 should return true and the getter should have been called once. The two menu states described above give the matching test for the fallback. Tests with a constant state should pin true for VISIBLE and DISABLED, false for null, and false for a menu state with all three properties false.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one of 19 fixed expressions over a Compose State, chosen by caseIndex, reading the
- * state's current value on every call. Most cases give a Boolean test on that value. Cases 5 and 8
- * return the value cast to BaseField?, and case 17 returns part of a list. Cases 10 through 13
- * pass the State object itself to library helpers. A value of the wrong type for the chosen case
- * throws ClassCastException.
+ * state's current value on every call. A call reads that value only once, so its result always
+ * describes a single value the state held, even if another thread writes the state meanwhile.
+ * Cases 10 through 13 are the exception: they pass the State object itself to library helpers.
+ * Most cases give a Boolean test on the value. Cases 5 and 8 return the value cast to BaseField?,
+ * and case 17 returns part of a list. A value of the wrong type for the chosen case throws
+ * ClassCastException.
  */
 package app.lambdas
 
@@ -32,7 +34,7 @@
 		5 -> stateSource.value as BaseField?
 		6 -> (stateSource.value as MapModel).routes?.firstOrNull { it.selected }?.steps?.map { it is MapModel.Position.Ferry }
 			?.contains(true) == true
-		7 -> stateSource.value == BaseField.VisibilityState.VISIBLE || stateSource.value == BaseField.VisibilityState.DISABLED
+		7 -> isVisibleOrDisabled(stateSource.value)
 		8 -> stateSource.value as BaseField?
 		9 -> (stateSource.value as ReportDetailsViewModel.ReportState).report != null
 		10 -> RippleIndicationInstance.a(stateSource)
@@ -47,8 +49,21 @@
 		// 16 is a separate check and does not guard this one. A five-item list gives its first two
 		// items.
 		17 -> (stateSource.value as List<*>).subList(0, 2)
-		else -> (stateSource.value as UserMenuUiState).hasDottieHrPermission ||
-			(stateSource.value as UserMenuUiState).showEmissionsSummary ||
-			(stateSource.value as UserMenuUiState).showDocumentsAndBenefits
+		else -> hasAnyMenuEntry(stateSource.value as UserMenuUiState)
 	}
+
+	// The conditions below test one value several times. They take the value rather than the State,
+	// so that a write during the call cannot make them mix an old value with a new one.
+
+	// False for null and for anything that is not a visibility state.
+	private fun isVisibleOrDisabled(visibility: Any?): Boolean = when (visibility) {
+		BaseField.VisibilityState.VISIBLE,
+		BaseField.VisibilityState.DISABLED -> true
+		else -> false
+	}
+
+	private fun hasAnyMenuEntry(menuState: UserMenuUiState): Boolean =
+		menuState.hasDottieHrPermission ||
+			menuState.showEmissionsSummary ||
+			menuState.showDocumentsAndBenefits
 }
